On the sign-in screen, pulling up for more products ends the loading footer as a success straight away, before any answer has arrived. A failed request therefore looks the same as a finished one, and a second pull can ask for the same page again. The footer should keep loading until the products arrive, and show a failed load if nothing comes back within a reasonable time.

onLoadMore calls getPointsMallProducts for the page after curPage and, on the next line, calls finishLoadMore(). The footer's result is settled before the request has one, so it always reports success. The product observer touches the footer only when noMoreData is true. If the request fails and the observer never runs, the user sees a load that completed and added nothing, with no hint that pulling again is worthwhile.

The early finish has a second effect. curPage advances only in the observer, while the footer is ready for another pull at once. Take curPage at 2 and a slow network: the first pull asks for page 3 and the footer closes, and a second pull before the response asks for page 3 again, so that page probably ends up in the list twice. If the footer stays in its loading state, the second pull should not reach onLoadMore, because the refresh layout does not start a load while one is running. The first response then stores 3 in curPage, and the next pull asks for page 4.

The natural place to finish the footer is the observer, since it runs exactly when products have arrived. It will call finishLoadMoreWithNoMoreData() on the last page, as it does now, and finishLoadMore() otherwise. Failure is harder, because the request call in onLoadMore takes no error callback. A failure signal from the view model would be more precise, but it means changing that class and probably its other requests too. A timeout inside the screen covers every case where no products come back: after 15 seconds the footer ends with finishLoadMore(false). The cost is that a request which fails quickly keeps the footer loading until the timeout. The 15 seconds should also be checked against the network client's own timeout, which ought to be shorter.

The timeout has to be posted before the request is made. If a response were delivered synchronously, posting afterwards would leave a pending callback that could fail a later load. Any product response cancels it, including a first page after a tab change, and in that case finishLoadMore() should do nothing if the footer is idle. onDestroy also removes the callback, so it does not hold the activity or touch its views after the screen closes. A response that arrives after the timeout is still shown; if the user has already retried, the same page can still come twice, but only after a 15-second wait instead of on any quick second pull.

A test should pin down three outcomes with a controllable product response. With curPage at 2 and page 3 delivered, the footer stays loading until delivery and then finishes successfully. With no delivery, it finishes as failed after 15 seconds, and the next pull asks for page 3 again. With noMoreData true, it ends in the no-more-data state and the pending timeout never fires.

@@ -67,6 +67,19 @@
     private var curTabPosition: Int? = 0
 
     /**
+     * How long, in milliseconds, a load-more may wait for products before it counts as failed.
+     */
+    private val loadMoreTimeout = 15_000L
+
+    /**
+     * Ends the load-more footer as failed. It runs only when no product response arrives within
+     * loadMoreTimeout.
+     */
+    private val loadMoreTimeoutRunnable = Runnable {
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
      * Holds the tab titles from a string array, in tab order, so a tab's position matches its
      * title's index.
      */
@@ -183,8 +196,11 @@
                     pointsMallProductAdapter.setData(it.rows)
                 }
                 curPage = it.pageNum
+                mBinding.refreshLayout.removeCallbacks(loadMoreTimeoutRunnable)
                 if (it.noMoreData) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
                 }
             }
             getSignInHistoryList()
@@ -255,13 +271,19 @@
     }
 
     /**
-     * Asks for the page after curPage, for example page 3 when curPage is 2. The footer is
-     * finished right away, while curPage only moves forward when the observer receives the
-     * response.
+     * Asks for the page after curPage, for example page 3 when curPage is 2. The observer
+     * finishes the footer and moves curPage forward when it receives the response. Without a
+     * response, the footer ends as failed after loadMoreTimeout and curPage stays as it is.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Posted before the request, so that even an immediate response can cancel it.
+        mBinding.refreshLayout.postDelayed(loadMoreTimeoutRunnable, loadMoreTimeout)
         mViewModel.getPointsMallProducts(curTabPosition, curPage?.plus(1), null, false)
-        refreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        mBinding.refreshLayout.removeCallbacks(loadMoreTimeoutRunnable)
+        super.onDestroy()
     }
 
     /**
